The reply screening in the base request model is harder to follow than it should be. Both failure cases build, centre and show a toast with the same three statements. The session-expiry check is buried inside a try/catch in the middle of an if/else, and the network error text is an anonymous literal inline. I want the screening to read as two plain decisions: no body, or an expired session. Each decision should lead to one way of showing a centred message. What the user sees and when must stay exactly as it is today.

Today callback does two jobs in one nested block. When jsonObject is null it creates a ToastView with the network error text, sets its gravity to Gravity.CENTER with zero offsets, and shows it. Otherwise it enters a try block, builds a STATUS, fills it from the reply's "status" object, and checks whether succeed is not 1 while error_code is 100. If so, it again creates a ToastView, this time with the session_expires_tips string resource, sets the same gravity, and shows it. A JSONException from the parsing is swallowed by an empty catch.

The weakness is not a bug but shape. The toast is built in two places with identical gravity and show calls, so any future change to how these messages look has to be made twice. The expiry test is also tangled with the parsing and the exception handling. Reading the method, one has to trace the try/catch to see that a parse failure simply means "no toast". The network error message is a bare string literal in the middle of the branch, with no name that says what it is for.

I want to split this into three small pieces. The first is a private helper that takes a message and shows it as a centred toast. The second is a private predicate that reads the status of a reply and answers whether it reports an expired session. The third is a named constant for the network error text. With those, callback collapses to an if / else-if. A null body shows the network error text, an expired session shows the session tip, and anything else does nothing.

I considered keeping the try/catch in callback and only pulling out the toast helper. That removes the duplication but leaves the structure as awkward as before, with the expiry condition still sitting inside the exception handling. Moving the parse and the condition into the predicate lets the catch turn into "return false", which states plainly what the empty catch used to mean implicitly. I also considered reusing STATUS elsewhere or returning the parsed status, but nothing here needs it beyond the boolean, so a boolean is the honest interface.

Inside the predicate I keep the STATUS construction and the fromJson call together inside the try, exactly as they were. That way, if either can throw a JSONException, the behaviour matches the old code: the exception is caught and no toast appears. The condition itself is carried over character for character: succeed != 1 && error_code == 100. The existing comment saying that other failures are left to the caller moves with it into the helper's Javadoc. The Chinese marker comment about checking session expiry goes with the parsing it describes.

One subtle point is where mContext.getString(R.string.session_expires_tips) is evaluated. Before, it ran inside the try, but getString does not throw JSONException, so the catch never covered it anyway. Evaluating it in callback's else-if branch, only when the predicate is true, keeps it lazy. The resource is still looked up only when the toast will actually be shown.

The constant holds the same literal, "网络错误，请检查网络设置", unchanged. It is private static final, so it adds nothing to the public surface. The two helpers are private too. addResponseListener, removeResponseListener, callback and OnMessageResponse keep their signatures. The order model that extends this class still calls callback and OnMessageResponse exactly as before, and the contract that callback only shows toasts and never notifies listeners is untouched. The Javadoc on callback says this already and stays true.

Walking through examples. With jsonObject null, the old code shows a centred toast reading the network error text. The new code takes the first branch and calls the toast helper with the constant, which builds the same ToastView with the same gravity and shows it. With a reply whose status has succeed 0 and error_code 100, the old code parses, the condition holds, and one session toast appears. The new predicate parses the same object, returns true, and callback shows that same session toast once.

With status succeed 0 and error_code 101, both versions parse and find the condition false, so no toast appears. The same holds for succeed 1 with error_code 100, because the success flag rules it out. If the status object cannot be parsed and fromJson raises a JSONException, the old code silently skips the toast and the new predicate returns false, so again nothing is shown. A reply without a "status" key passes null from optJSONObject into fromJson in both versions, so whatever STATUS does with that is unchanged.

I place the predicate directly after callback, since it is only meaningful there, and the toast helper at the end of the class as a general utility for the model. Nothing else in the file refers to ToastView or Gravity after the rewrite except the helper, and the imports all remain in use: ToastView, Gravity, STATUS, R and JSONException are each still referenced.

For tests, the useful pins are the four cases above. They are a null reply, an expired-session reply, a failed reply with a different error code, and a reply whose status fails to parse. Each case should check whether a toast is shown and with which text. A test should also confirm that callback never invokes a registered listener, so that the split between screening and forwarding that the order model relies on stays intact.

@@ -37,6 +37,11 @@
     private List<WebServiceResponseIn> WebServiceResponseInList = new ArrayList<WebServiceResponseIn>();
 
     /**
+     * Text shown when a request returns no body at all.
+     */
+    private static final String NETWORK_ERROR_TIPS = "网络错误，请检查网络设置";
+
+    /**
      * BaseModel constructor
      *
      * @param context Context
@@ -66,23 +71,29 @@
         // A null body stands for a failed request, so the user gets the network error toast and
         // nothing is parsed.
         if (jsonObject == null) {
-            ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            try {
-                //校验SESSION过期情况
-                STATUS responseStatus = new STATUS();
-                responseStatus.fromJson(jsonObject.optJSONObject("status"));
-                // An expired session is recognised only by a failed status together with error
-                // code 100. Other failures show nothing here and are left to the caller.
-                if (responseStatus.succeed != 1 && responseStatus.error_code == 100) {
-                    ToastView toast = new ToastView(mContext, mContext.getString(R.string.session_expires_tips));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            } catch (JSONException e) {
-            }
+            showCenteredToast(NETWORK_ERROR_TIPS);
+        } else if (isSessionExpired(jsonObject)) {
+            showCenteredToast(mContext.getString(R.string.session_expires_tips));
+        }
+    }
+
+    /**
+     * Reads the "status" object of a reply and tells whether it reports an expired session.
+     * An expired session is recognised only by a failed status together with error code 100.
+     * Other failures, and a status that cannot be parsed, count as not expired and are left to
+     * the caller.
+     *
+     * @param jsonObject JSONObject a non-null reply body
+     * @return true if the reply reports an expired session
+     */
+    private boolean isSessionExpired(JSONObject jsonObject) {
+        try {
+            //校验SESSION过期情况
+            STATUS responseStatus = new STATUS();
+            responseStatus.fromJson(jsonObject.optJSONObject("status"));
+            return responseStatus.succeed != 1 && responseStatus.error_code == 100;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -107,4 +118,16 @@
             webServiceResponseIn.OnMessageResponse(method_name, jsonObject);
         }
     }
+
+    /**
+     * Shows a message as a toast in the middle of the screen, the way every reply problem is
+     * reported to the user.
+     *
+     * @param message String
+     */
+    private void showCenteredToast(String message) {
+        ToastView toast = new ToastView(mContext, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
